The reminder picker always starts on the first option it is given, so someone changing an existing reminder must scroll back to their earlier choice, and confirming without scrolling replaces it with the first one. Let callers say which reminder label the picker opens on, before or after supplying the options. The wheel position and the tracked choice must agree. With no label or an unknown one, it starts on the first option.

setRemindOptions builds the wheel's labels from getValue on each option, installs the adapter and then sets selectedOption to options.get(0) unconditionally. Nothing in that method takes a starting choice, and it never positions the wheel either. For a new reminder that is fine. For an existing one it is awkward: the user sees the first option rather than their own, and if they confirm without touching the wheel, the value reported is probably that first option, since selectedOption holds the dialog's choice and its comment says it only follows the wheel.

I want the caller to give the label, not an index or an OptionMenuBean. The label is what the wheel displays and what this method already reads, while an index would force each caller to search its own list, and matching on the bean would rest on how that class defines equality, which I would have to check. A second parameter on setRemindOptions would also work, but it ties the choice to the moment the options are loaded. That method needs remindWheel and so has to wait until after onCreate, whereas the starting label is often known when the dialog is constructed. So I keep the label in a field, and a separate setter can be called in either order.

Both orders go through one private step that looks for the label, sets selectedOption and calls setCurrentItem on the wheel with the same index. Setting only the field would be worse than today, because the wheel would show one option while another was returned. The setter runs this step only once remindOptions is non-null, which means setRemindOptions has already used the wheel, so an early call just stores the label. Calling the setter later moves the wheel, even if the user has already scrolled.

Take the labels "准时", "提前10分钟" and "提前1小时", with "提前1小时" as the reminder being changed. Today selectedOption becomes the "准时" option whatever the caller knows. With the label supplied, the search stops at index 2, and both the wheel and selectedOption land there. If the label is "提前2天", nothing matches, the index stays 0 and the result is "准时", just as when no label is given. With duplicate labels the first match wins. An empty list still fails on get(0), so the comment's requirement stands, though its wording about the first element needs to change, as does the comment on selectedOption.

One visible consequence is that supplying options now always positions the wheel, so a second call with a fresh list puts the wheel at the starting choice as well as the field. The known callers construct the dialog with type 1 and set a date listener, so they should not be affected. A test should supply the label before and after the options and check both the wheel's current item and the option reported on confirm, then repeat with an unknown label and with none.

@@ -65,9 +65,20 @@
     private int pickerType;
 
     /**
-     * Follows the remind wheel and starts as the first option passed to setRemindOptions.
+     * Follows the remind wheel. Starts as the option labelled initialRemind, or as the first
+     * option passed to setRemindOptions when no label matches.
      */
     private OptionMenuBean selectedOption;
+
+    /**
+     * Label of the option the remind wheel starts on, or null for the first option.
+     */
+    private String initialRemind;
+
+    /**
+     * The list last passed to setRemindOptions, or null before the first call.
+     */
+    private List<OptionMenuBean> remindOptions;
     private PickerDataProvider helper = new PickerDataProvider();
     private OptionSelectListener optionListener;
     private DateConfirmListener dateListener;
@@ -156,8 +167,32 @@
     }
 
     /**
-     * options must not be empty, because its first element becomes the default selection. The
-     * method needs remindWheel, so call it after onCreate.
+     * Chooses the reminder to start on by its label. It may be called before or after
+     * setRemindOptions; a null or unknown label selects the first option.
+     */
+    public void setInitialRemind(String value) {
+        initialRemind = value;
+        if (remindOptions != null) {
+            applyInitialRemind();
+        }
+    }
+
+    private void applyInitialRemind() {
+        int index = 0;
+        for (int i = 0; i < remindOptions.size(); i++) {
+            if (initialRemind != null && initialRemind.equals(remindOptions.get(i).getValue())) {
+                index = i;
+                break;
+            }
+        }
+        // Move the wheel together with the tracked option, so Confirm reports what is shown.
+        selectedOption = remindOptions.get(index);
+        remindWheel.setCurrentItem(index);
+    }
+
+    /**
+     * options must not be empty, because its first element is the selection when setInitialRemind
+     * names no other. The method needs remindWheel, so call it after onCreate.
      */
     public void setRemindOptions(final List<OptionMenuBean> options) {
         List<String> remindValues = new ArrayList<>();
@@ -165,7 +200,8 @@
             remindValues.add(option.getValue());
         }
         remindWheel.setAdapter(new ArrayWheelAdapter<>(remindValues));
-        selectedOption = options.get(0);
+        remindOptions = options;
+        applyInitialRemind();
         remindWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
